The day chart serializer colours a plotted day with the highlight colour (3) once its count reaches 2. Every other positive day gets the normal colour (0). That cut-off is baked into the loop, so a chart that should only flag days with, say, five or more entries cannot be produced. A chart that should flag every non-empty day cannot be produced either. The threshold should be something the code building the writer can choose. Existing users who build the writer as they do today must keep getting exactly the same colours. Obviously meaningless thresholds should be rejected early.

Today the per-day loop decides the colour with `int color = dayCount >= 2 ? 3 : 0;`. It only gets there for days that have a date and a count above zero, because days with a count of zero or less are plotted earlier with `MAX_START_COUNT` as their colour and skipped with `continue`. So for positive days the highlight boundary is the literal 2, and the two colours are the literals 3 and 0. Nothing outside the expression can influence them. The class has no constructor and no instance fields, so there is also no place where a caller could hand in a different value.

The threshold cannot come from the data bean. `SomeDaysData` is shared chart data, and I don't want to grow its stored shape just to carry a presentation choice. The writer is the natural owner of how counts map to colours. So the option belongs on the writer itself, passed in when it is created. A threshold fixed for the writer's lifetime makes sense, so I hold it in a final field.

Compatibility comes first. Writers are probably created through the no-argument constructor today, since the class declares none. I add an explicit no-argument constructor that delegates to a new one taking the threshold, passing a default of 2. With that default, `dayCount >= highlightCount` behaves exactly like `dayCount >= 2`, and the colours stay 3 and 0. Existing output is therefore unchanged point for point.

The literals turn into named constants: `DEFAULT_HIGHLIGHT_COUNT`, `NORMAL_COLOR` and `HIGHLIGHT_COLOR`. The comparison moves into a small private `getColor(int dayCount)` helper at the end of the class, and the loop line becomes `int color = getColor(dayCount);`. I considered making the two colour values configurable as well. But the chart consumer almost certainly assigns meaning to those codes, so changing them from the writer risks breaking the rendering contract. Only the boundary is a real choice for the caller. I leave the zero-count branch alone: it still plots `MAX_START_COUNT` with `ORDINATE_VALUE`, since those days never reach the colour decision.

Validation covers the edge cases. The colour helper only ever sees counts above `MIN_START_COUNT`, which is 0, so any threshold of 1 or less would highlight every plotted positive day. A threshold of 1 expresses that cleanly. Zero or negative values add nothing and almost certainly mean a mistake. The new constructor therefore throws an `IllegalArgumentException` naming the rejected value when `highlightCount <= MIN_START_COUNT`. At the other end, a caller who wants no highlighting at all can pass `Integer.MAX_VALUE`. No `int` count reaches it without being equal, which is harmless, and I note that in the constructor's Javadoc. I also expose a `getHighlightCount()` accessor so whoever configures the writer, and tests, can read back what is in effect.

Two comments have to follow. The file header describes positive days as plotted "with its count" and says nothing about colour; it should state that days whose count reaches the writer's threshold (2 by default) get the highlight colour. The loop comment's example says the day with count 3 gets "colour 3". That remains true only for the default threshold, so I qualify it as "with the default threshold".

Take days with counts [1, 2, 5], all dated. Under the present lines, x runs 1, 2, 3 and the points come out as (1, "1", colour 0), (2, "2", colour 3) and (3, "5", colour 3). With the default writer, the same three points result. With a writer built with a threshold of 3, they become (1, "1", 0), (2, "2", 0) and (3, "5", 3). Sub-charts, `itemCount` and the x positions are untouched because none of that logic moves. A second input is [count 0, no date, count 3] with a threshold of 4. The points are x 1 with value "0" and colour 0 from the zero branch, then x 3 with value "3" and now colour 0 instead of 3.

Tests should pin three things. First, that the no-argument writer reproduces today's colours, with 1 giving 0 and 2 giving 3. Second, that a custom threshold moves the boundary exactly: with threshold 3, counts 2 and 3 give 0 and 3. Third, that thresholds of 0 and below throw while 1 is accepted, and that `getHighlightCount()` reports the configured value. The zero-count path should still yield colour 0 regardless of threshold, and non-`SomeDaysData` input should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a SomeDaysData into an "ItemParent" chart. Its titles and flags become common data, and
  * each day in list order gets an x position. Each day with a positive count is plotted with its
- * count and also contributes its own serialized chart as a sub-chart. Input that is not a
- * SomeDaysData yields null.
+ * count and also contributes its own serialized chart as a sub-chart. A positive day whose count
+ * reaches the writer's highlight threshold (2 unless another is given) gets the highlight colour.
+ * Input that is not a SomeDaysData yields null.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.contact.chartlib.serial;
 
@@ -20,6 +21,41 @@
     private static final int MAX_START_COUNT = 0;
     private static final int MIN_START_ITEM_COUNT = 0;
     private static final String ORDINATE_VALUE = "0";
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
+    private static final int NORMAL_COLOR = 0;
+    private static final int HIGHLIGHT_COLOR = 3;
+
+    private final int highlightCount;
+
+    /**
+     * Creates a writer that highlights days with a count of 2 or more.
+     */
+    public SomeDaysDataSerialWriter() {
+        this(DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates a writer that highlights days whose count reaches the given threshold.
+     *
+     * @param highlightCount the smallest positive day count drawn with the highlight colour;
+     *                       pass Integer.MAX_VALUE to never highlight
+     * @throws IllegalArgumentException if highlightCount is not positive
+     */
+    public SomeDaysDataSerialWriter(int highlightCount) {
+        if (highlightCount <= MIN_START_COUNT) {
+            throw new IllegalArgumentException("highlightCount must be positive: " + highlightCount);
+        }
+        this.highlightCount = highlightCount;
+    }
+
+    /**
+     * Returns the smallest day count drawn with the highlight colour.
+     *
+     * @return the highlight threshold in effect
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 
     @Override
     public Object serial(SerializableChartData chartData) {
@@ -47,7 +83,7 @@
         for (DayData dayData : dayDataList) {
             // x advances before the date check, so a day without a date leaves a gap. For days
             // [count 0, no date, count 3], the points are x 1 with value "0" and x 3 with value
-            // "3" and colour 3.
+            // "3" and, with the default threshold, colour 3.
             x++;
             if (NullUtil.isNull(dayData.getDate())) {
                 continue;
@@ -61,7 +97,7 @@
                 continue;
             }
 
-            int color = dayCount >= 2 ? 3 : 0;
+            int color = getColor(dayCount);
 
             if (dayCount > MIN_START_COUNT) {
                 Object object = dayData.serial();
@@ -83,4 +119,8 @@
         chartOther.addItemDataList(chartItem);
         return chartOther;
     }
+
+    private int getColor(int dayCount) {
+        return dayCount >= highlightCount ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+    }
 }
